The audio focus manager requests and gives up focus, but it never remembers whether it currently holds it. A player that wants to know whether it may keep playing, or whether a pause was caused by a short interruption that will probably be followed by a regain, has to track every focus change itself. Other code that holds the shared manager cannot ask. The manager should keep its own up-to-date view of the focus state, kept in line with requests, abandons and system focus changes. Callers should be able to query it, including whether the last loss was only transient.

Today the manager is a thin pass-through. requestFocus stores the callback, asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. That boolean goes straight back to the caller and is forgotten. abandonFocus calls abandonAudioFocus when an AudioManager exists and records nothing. dispatchFocusChange hands the change code to the stored callback and records nothing either. So the object that sits between the player and the system has no memory of the one fact it exists to manage.

The player controller implements FocusCallback and keeps the shared instance in a field. Each piece of code that needs to know "do we have focus right now" would have to copy the bookkeeping that belongs in the manager. Because the instance is shared, a second user of getInstance could not learn the state at all. The gap is in this class: it sees every grant, every abandon and every focus change that passes through the listener, so it is the natural place to keep the state.

I want two pieces of state. The first is whether focus is held now. The second is whether the most recent loss was transient, meaning AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as opposed to a permanent AUDIOFOCUS_LOSS. The second flag matters for a media player. After a transient loss the usual behaviour is to pause and wait for AUDIOFOCUS_GAIN. After a permanent loss the player should stop expecting to resume. Both flags are public volatile booleans, in the same style as the other public fields. Two small query methods go next to the constructor so callers do not have to read fields directly.

The state changes in three places. In requestFocus, the granted result sets the held flag, and any fresh request clears the transient flag. A denied request leaves the manager marked as not holding focus, which is the honest answer. The method still returns exactly what it returns today. I compute the comparison once into a local and return that, so the caller's result does not change. The early return when audioManager is null stays as it is. In that case the flags are already false, because either nothing was ever granted on this object or release went through abandonFocus.

In abandonFocus, both flags are cleared after the abandon call, whether or not an AudioManager exists. Giving up focus always means we no longer hold it. release already calls abandonFocus first, so it needs no separate reset. That keeps the teardown path in one place.

In dispatchFocusChange, a switch over the change code updates the flags before the callback runs. The order matters: a callback that queries hasFocus from inside onAudioFocusChange should see the state that the change it is handling has just produced, not the old one. AUDIOFOCUS_GAIN sets held and clears transient. The two transient loss codes clear held and set transient. AUDIOFOCUS_LOSS clears both. Any other value leaves the state alone and is still passed to the callback as today, so nothing a caller receives changes.

One judgement call is the duck case. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a player may keep playing at reduced volume, so one could argue focus is still "held". I treat it as not held but transient. The manager no longer has exclusive focus, and a caller that cares about ducking can still switch on the raw code in its callback. Folding duck into held would make hasFocus answer true while another app is speaking over us, which is more misleading. I document this on the query method.

I considered making requestFocus skip the system call when the held flag is already true. That would change behaviour callers get today: a repeated request would no longer refresh the callback registration with the system. It would also go wrong if the flag ever drifted from reality, so I leave the request path unconditional. I also considered exposing the last raw change code instead of two booleans. That would push the interpretation of the codes back onto every caller, which is the duplication I want to remove.

Threading: the system normally delivers focus changes on the main thread, but the manager is a process-wide singleton built with double-checked locking, and its fields may be read from elsewhere. Volatile is enough here because each flag is written as a whole value and read independently. I am not promising that the two flags form an atomic pair. A reader between the two writes could briefly see held false with the old transient value, which is harmless for the questions being asked.

Here is a worked sequence. A caller calls requestFocus and the system grants it. Today the caller gets true and nothing else is recorded. With the change it still gets true, and hasFocus now returns true and isFocusLossTransient false. The system then reports AUDIOFOCUS_LOSS_TRANSIENT. Today the callback fires and the manager stays as ignorant as before. With the change, hasFocus turns false and isFocusLossTransient turns true before the callback runs. A later AUDIOFOCUS_GAIN makes hasFocus true again and clears the transient flag. If instead AUDIOFOCUS_LOSS arrives, both read false. A denied request returns false as before, and hasFocus reads false.

After release, the listener's weak reference is cleared, so later system notifications are only logged and never reach dispatchFocusChange. The released object therefore keeps the cleared flags that abandonFocus left, and a new instance from getInstance starts with both false. Nothing outside this class has to change. The controller's calls to getInstance, requestFocus, getAudioManager and release compile and behave as they do now.

A test should drive dispatchFocusChange directly with each of the four focus codes and check both queries after each one. It should also check that the callback sees the updated state when it queries from inside onAudioFocusChange. A further case should check that abandonFocus clears the flags, including when the manager was built with a null context, and that an unknown code leaves the state unchanged while still reaching the callback. The class header comment also gets a sentence describing the tracked state, so it stays a true summary of what the manager does.

@@ -4,7 +4,9 @@
  * the nested listener, which holds the manager only weakly and calls dispatchFocusChange; that
  * method hands the change code to whichever callback the last requestFocus stored. release
  * abandons focus, cuts the listener's link and clears the static instance, so the next getInstance
- * builds a new manager.
+ * builds a new manager. The manager also remembers whether it currently holds focus: a granted
+ * request marks it held, abandonFocus clears it, and each change passed through
+ * dispatchFocusChange updates it before the callback runs, noting whether a loss is transient.
  */
 package app.player.gesture;
 
@@ -28,6 +30,16 @@
     public AudioManager audioManager;
     public FocusChangeListener focusListener;
     public FocusCallback focusCallback;
+    /**
+     * True after a granted request or an AUDIOFOCUS_GAIN change, false after any loss, a denied
+     * request or abandonFocus.
+     */
+    public volatile boolean focusHeld;
+    /**
+     * True when the last loss was AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+     * so a later AUDIOFOCUS_GAIN can be expected.
+     */
+    public volatile boolean transientLoss;
 
     /**
      * Builds on the application context, so the shared instance holds no activity. The second null
@@ -57,6 +69,21 @@
     }
 
     /**
+     * 当前是否持有音频焦点。A ducking loss counts as not held; callers that keep playing quietly
+     * while ducked can still tell the cases apart from the change code their callback receives.
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * 最近一次焦点丢失是否为暂时性的。Only meaningful while hasFocus returns false.
+     */
+    public boolean isFocusLossTransient() {
+        return transientLoss;
+    }
+
+    /**
      * 申请音频焦点，成功时返回true
      */
     public boolean requestFocus(FocusCallback callback) {
@@ -68,8 +95,12 @@
             return false;
         }
         int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
-        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false and
+        // leaves the manager marked as not holding focus.
+        boolean granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = granted;
+        transientLoss = false;
+        return granted;
     }
 
     /**
@@ -79,6 +110,8 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+        focusHeld = false;
+        transientLoss = false;
     }
 
     public AudioManager getAudioManager() {
@@ -102,6 +135,37 @@
      * 通知音频焦点改变
      */
     public final void dispatchFocusChange(int focusChange) {
+        // The state is updated first so a callback that queries hasFocus sees the new value.
+        updateFocusState(focusChange);
+        if (null != focusCallback) {
+            focusCallback.onAudioFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * 根据焦点变化更新持有状态，未知的变化值不改变状态
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                transientLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                transientLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                transientLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled(int focusChange) {
         if (null != focusCallback) {
             focusCallback.onAudioFocusChange(focusChange);
         }
